The toolbar helpers each work out for themselves whether the configuration is in day or night mode, and each spells out the back arrow for both modes. The same mask, the same two cases and the same pair of arrow drawables therefore appear four times, so a new arrow or a change in how the mode is read has to be repeated everywhere or the toolbars drift apart. Have the mode decision and the arrow choice each stated once. The functions keep their signatures, and every toolbar must look as it does now by day, by night and when the mode is undefined.

Four functions in ToolbarUtils start with the same expression, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK, and branch on UI_MODE_NIGHT_NO and UI_MODE_NIGHT_YES. In all four, the day branch sets toolbar.navigationIcon to epg_icon_back_black and the night branch sets it to epg_icon_back_button_white. That pairing is really one rule, yet it is written as eight separate assignments.

Nothing is wrong with the result today; the weakness is in upkeep. If the night arrow gets a new drawable, four night branches need the same change, and missing one leaves a single kind of toolbar with the old arrow. The compiler cannot help, because any drawable id is acceptable there. The copies have already started to differ in form: standard lists day first, while the function whose comment says it has the same mapping as standard lists night first. A reader has to compare them branch by branch to learn that they do the same thing.

Two separate facts are repeated, so I want two small private functions. One, isNight, answers which mode the configuration is in. The other, setBackIcon, applies the arrow for a mode that is already known. Keeping them apart matters because two of the functions need the mode for more than the arrow: one also picks a background and a title color, the other a share icon.

The tempting shortcut is a plain Boolean that compares the masked value with UI_MODE_NIGHT_YES. That would change behavior. The present when blocks have no else branch, so when the night bits are undefined none of them does anything and the toolbar keeps what its layout gave it. A plain Boolean would fold that third case into day and paint a black arrow. So isNight returns Boolean?, with true for night, false for day and null for anything else, and each function leaves with an elvis return on null before it touches a view.

Example values make this concrete. With a uiMode of 0x21, a normal device type with the night bit, the mask 0x30 gives 0x20, which is UI_MODE_NIGHT_YES. Under the present lines standard takes its second branch and sets epg_icon_back_button_white. Under the new lines isNight gives true and setBackIcon picks the same epg_icon_back_button_white. With a uiMode of 0x01 the mask gives 0, which matches neither constant: today the when falls through, and afterwards isNight gives null and standard returns, so navigationIcon is not assigned in either version.

The function that takes a text view needs a little more care, since it combines three choices. By day it uses epg_white for the background and epg_black for the title; by night epg_general_view_bg and epg_white. I pick both color ids up front from the known mode and then make the calls in the order they have now: background, arrow, title. The title still goes through ViewUtils.setTextColor with the same three arguments, so whatever that call does inside is unaffected. The existing comment about the three being set together and about the night background stays true, and arguably reads better above code that shows it directly.

For the function with the optional share icon, the null check moves into a safe call, icon?.setImageDrawable. In Kotlin the argument of a safe call is not evaluated when the receiver is null, so the share drawable is still loaded only when there is an icon to put it on, just as the present if does. The id itself is chosen earlier, but that is only an integer. With no icon passed and a day configuration, both versions set epg_icon_back_black on the toolbar and stop there. With an icon passed at night, both give it epg_icon_share.

I considered letting one of the two arrow-only functions simply call the other, since they currently do the same work. I would rather not. They are separate entry points, and tying one to the other means that anything later added to standard would silently appear in the other as well. With the helpers in place each body is two short lines, the shared rule already lives elsewhere, and the comment that compares the two mappings remains accurate.

Another route would be resource qualifiers, with one drawable name resolved differently for night, so that the code need not branch at all. That is probably where this could go eventually, but it means moving resources, and the undefined mode would then resolve to the default variant instead of leaving the toolbar alone. It is a different change with a visible effect, so I keep to the code.

Both helpers are private, so the object offers callers nothing new, and none of the existing parameters or defaults move. No new import is needed either: Configuration, ContextCompat, Toolbar and Activity are already in use in this object. The when inside isNight is used as an expression, so the compiler demands an else branch, which is a useful side effect: the undefined case becomes something written down instead of something implied by omission.

The header comment needs mending. It says that each function masks uiMode and handles only the two constants, which stops being true once the reading happens in one place. I reword that sentence to say where the mode is read while keeping the point that matters to a reader, namely that an undefined mode leaves the toolbar as it was.

A test for this would run each function under three configurations: day, night and undefined. For day and night it should pin the arrow drawable, the background and title color where they apply, and the share icon both when one is passed and when it is left at null. For the undefined configuration it should set a known navigation icon beforehand and check that it is still there afterwards. That last case is the one most easily lost if someone later simplifies isNight to a plain Boolean.

@@ -1,8 +1,8 @@
 /*
  * Picks toolbar drawables and colors to match the configuration's night mode: by day a dark back
- * arrow (and dark share icon, white background, black title), by night the light variants. Each
- * function masks uiMode with UI_MODE_NIGHT_MASK and handles only UI_MODE_NIGHT_YES and
- * UI_MODE_NIGHT_NO, so an undefined mode leaves the toolbar as it was. Title coloring is handed to
+ * arrow (and dark share icon, white background, black title), by night the light variants. The mode
+ * is read in one place, which masks uiMode with UI_MODE_NIGHT_MASK and knows only UI_MODE_NIGHT_YES
+ * and UI_MODE_NIGHT_NO, so an undefined mode leaves the toolbar as it was. Title coloring is handed to
  * ViewUtils.setTextColor.
  */
 package be.misafen.epg.data.utils.views
@@ -19,6 +19,21 @@
 
 object ToolbarUtils
 {
+    // True by night, false by day, null for an undefined mode, where the toolbar must stay as it was.
+    private fun isNight(activity: Activity): Boolean? =
+        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        {
+            Configuration.UI_MODE_NIGHT_NO     -> false
+            Configuration.UI_MODE_NIGHT_YES    -> true
+            else                               -> null
+        }
+
+    private fun setBackIcon(activity: Activity, toolbar: Toolbar, night: Boolean)
+    {
+        val back = if (night) R.drawable.epg_icon_back_button_white else R.drawable.epg_icon_back_black
+        toolbar.navigationIcon = ContextCompat.getDrawable(activity, back)
+    }
+
     /**
      * Changes with black and white the item of toolbar
      *
@@ -28,11 +43,8 @@
     fun standard(activity: Activity, toolbar: Toolbar)
     {
         // Only the navigation icon is replaced; background and title stay as the layout set them.
-        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        {
-            Configuration.UI_MODE_NIGHT_NO     -> { toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.epg_icon_back_black) }
-            Configuration.UI_MODE_NIGHT_YES    -> { toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.epg_icon_back_button_white) }
-        }
+        val night = isNight(activity) ?: return
+        setBackIcon(activity, toolbar, night)
     }
 
     /**
@@ -47,21 +59,12 @@
     {
         // Background, navigation icon and title are set together per mode so they stay consistent;
         // by night the background uses epg_general_view_bg rather than black.
-        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        {
-            Configuration.UI_MODE_NIGHT_NO     ->
-            {
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.epg_white))
-                toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.epg_icon_back_black)
-                ViewUtils.setTextColor(activity, R.color.epg_black, textView)
-            }
-            Configuration.UI_MODE_NIGHT_YES    ->
-            {
-                toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.epg_general_view_bg))
-                toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.epg_icon_back_button_white)
-                ViewUtils.setTextColor(activity, R.color.epg_white, textView)
-            }
-        }
+        val night = isNight(activity) ?: return
+        val background = if (night) R.color.epg_general_view_bg else R.color.epg_white
+        val title = if (night) R.color.epg_white else R.color.epg_black
+        toolbar.setBackgroundColor(ContextCompat.getColor(activity, background))
+        setBackIcon(activity, toolbar, night)
+        ViewUtils.setTextColor(activity, title, textView)
     }
 
     // The share icon is optional: with the default null only the navigation icon changes, while a
@@ -71,23 +74,10 @@
         toolbar: Toolbar,
         icon: AppCompatImageView? = null)
     {
-        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        {
-            Configuration.UI_MODE_NIGHT_NO     ->
-            {
-                toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.epg_icon_back_black)
-                if (icon != null) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.epg_icon_share_black))
-                }
-            }
-            Configuration.UI_MODE_NIGHT_YES    ->
-            {
-                toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.epg_icon_back_button_white)
-                if (icon != null) {
-                    icon.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.epg_icon_share))
-                }
-            }
-        }
+        val night = isNight(activity) ?: return
+        val share = if (night) R.drawable.epg_icon_share else R.drawable.epg_icon_share_black
+        setBackIcon(activity, toolbar, night)
+        icon?.setImageDrawable(ContextCompat.getDrawable(activity, share))
     }
 
     /**
@@ -100,10 +90,7 @@
     {
         // Same mapping as standard, with night giving the white back button and day the black one;
         // other modes change nothing.
-        when (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-        {
-            Configuration.UI_MODE_NIGHT_YES    -> { toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.epg_icon_back_button_white) }
-            Configuration.UI_MODE_NIGHT_NO     -> { toolbar.navigationIcon = ContextCompat.getDrawable(activity, R.drawable.epg_icon_back_black) }
-        }
+        val night = isNight(activity) ?: return
+        setBackIcon(activity, toolbar, night)
     }
 }
